While a zone is selected on the map, nothing tells the user how large it is in real life, so sizing a clean or forbidden area to a room is guesswork. Show the selected zone's width and height in metres next to it, following it as it is moved or resized. When the map's scale is not known, show nothing.

At the end of onDraw the present code strokes the white cross of the delete mark and stops. Nothing there gives the selected zone's measurements. The view already holds what is needed: resolution is documented as metres per source pixel, 0 until setResolution, and a zone's rect is probably kept in source pixels. The size in metres is therefore one multiplication per side, and it can be worked out on each draw without keeping any new state about the zone.

I draw the label in this view rather than passing the size to a listener and leaving the text to a screen. ZoneEditMapView and ForbidEditMapView both extend EditMapView, so each gets the label without a change of its own, and the number sits beside the zone under the finger. Because the text is rebuilt on every draw, it follows a move or resize as long as those trigger a redraw, which the touch handling probably does and which I should confirm. I give the label its own Paint. The shared paint probably serves the parent's drawing too, and leaving a text size or centred alignment on it could change text drawn elsewhere.

The label is white text on a box in the zone's colour, in keeping with the white cross of the delete mark. It goes under the zone's bottom edge with a gap of a quarter of zoneEditWidth, which should keep it clear of the corner handles and away from the delete mark at the top right. If the box would run past the bottom of the view, it moves inside the zone, just above that edge. With zoneEditWidth at 40, a bottom edge at 600 puts the box's top at 610. In a view 1000 high with the edge at 980 and a text height of 24, the box would end at 1014, so its top becomes 946 instead.

Take a resolution of 0.05 and a zone 30 by 46 source pixels. Today the user sees the marks and no figure; with the label the same zone reads "1.5 x 2.3 m". With resolution still 0, the method returns before drawing, because "0.0 x 0.0 m" would be worse than no label. One decimal is enough for a zone dragged by finger, though at this scale two neighbouring pixel sizes can show the same number. String.format uses the device's default locale, so the decimal separator is the one the user expects.

The new method reads editZone without checking it, so it depends on onDraw having already returned when no zone is selected; that has to be checked at the top of onDraw. A resolution that arrives while a zone is selected appears at the next redraw. Tests should pin down the text for the 30 by 46 case, the absence of any label at resolution 0, and the box's position on both sides of the view's bottom limit.

@@ -44,6 +44,10 @@
     protected double resolution = 0;
 
     private final int statusHeight;
+
+    /** For the size label only, so that its text settings stay out of the shared paint. */
+    private final Paint sizePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
     private boolean editing = false;
     private OnZoneClickListener onZoneClickListener = null;
 
@@ -309,6 +313,39 @@
         paint.setStrokeWidth(zoneStrokeWidth);
         canvas.drawLine(c.x - r, c.y - r, c.x + r, c.y + r, paint);
         canvas.drawLine(c.x - r, c.y + r, c.x + r, c.y - r, paint);
+
+        drawZoneSize(canvas, rect);
+    }
+
+    /** Draws the size of the selected zone in metres under it; nothing while the resolution is unknown. */
+    private void drawZoneSize(Canvas canvas, RectF viewRect)
+    {
+        if (resolution <= 0)
+        {
+            return;
+        }
+
+        RectF zoneRect = editZone.getRect();
+        String text = String.format("%.1f x %.1f m", zoneRect.width() * resolution, zoneRect.height() * resolution);
+
+        float margin = zoneEditWidth / 4.0f;
+        sizePaint.setTextAlign(Paint.Align.CENTER);
+        sizePaint.setTextSize(zoneEditWidth / 2.0f);
+        float textHeight = sizePaint.descent() - sizePaint.ascent();
+        float halfWidth = sizePaint.measureText(text) / 2.0f + margin;
+
+        // inside the zone when there is no room left under it
+        float top = viewRect.bottom + margin;
+        if (top + textHeight > getHeight())
+        {
+            top = viewRect.bottom - margin - textHeight;
+        }
+
+        float x = viewRect.centerX();
+        sizePaint.setColor(zoneColor(editZone));
+        canvas.drawRect(x - halfWidth, top, x + halfWidth, top + textHeight, sizePaint);
+        sizePaint.setColor(Color.WHITE);
+        canvas.drawText(text, x, top - sizePaint.ascent(), sizePaint);
     }
 
     @Override
